Tapping the language tab that is already selected always shows the spinner and reloads the whole list from the start, even when the user is far down and just wants to get back to the top. Reselecting the current tab should jump back to the top when the list is scrolled down. It should reload only when the list is already at the top, as tab bars usually behave.

Today the tab listener in initLanguageTab handles onTabSelect and onTabReselect the same way. Each one binds the loading image, starts LoadingUtil, sets the language code for that position on popularVM and calls loadFirstData. Reselecting therefore never does anything a fresh select does not. Someone who has scrolled deep into the popular grid gets a full reload from offset zero when they tap the current tab to go back up. That costs a network request, shows the spinner, and drops the pages they already loaded. A reselect should mean "take me to the top" first and "refresh" only when there is nowhere left to go.

I will check the scroll state with the RecyclerView's own canScrollVertically(-1), which is true whenever content lies above the viewport. I could instead read the first visible position from the grid layout manager, but position 0 is the full-width banner cell. A half-scrolled banner would still report position 0 even though the list is not at the top. canScrollVertically covers that case without reaching for the layout manager, which is only a local variable in initial. To jump I use scrollToPosition(0) rather than smoothScrollToPosition, because a smooth scroll across many loaded pages takes a long time to animate.

The select path stays as it is. I move its four lines into a private helper that both callbacks share, so the reload logic is written once. The scroll-only branch never starts LoadingUtil, so no spinner is left running without a matching getDataResult to stop it. It also sends no request, so the refresh and load-more timers and indicators are untouched. The javadoc on initLanguageTab says that both select and reselect reload, and that becomes false, so it has to be rewritten. The startup call to setCurrentTab goes through whatever path the tab library uses for the initial tab. Because onTabSelect still reloads exactly as before, startup behaviour does not change either way.

Two cases show the difference. The list is scrolled so the first visible row is well past the banner, and the user taps the English tab that is already current. Today the spinner starts and loadFirstData runs with the English language code. With the change the grid jumps to position 0, there is no spinner and there is no call to popularVM. If the user taps the same tab again right away, canScrollVertically(-1) is now false. That tap takes the old path and reloads with the English code, as it does today. Selecting a different tab reloads in every case, same as before.

A test should cover three things. A reselect at the top calls setLanguageCode with the code for that position and then loadFirstData once. A reselect while scrolled makes no view-model call and leaves the grid at position 0. onTabSelect still reloads whatever the scroll position is.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Creates a tab for each language string resource. Both select and reselect set the language
-     * code for that position, show the spinner and reload from offset zero.
+     * Creates a tab for each language string resource. Selecting a tab sets the language code for
+     * that position, shows the spinner and reloads from offset zero. Reselecting the current tab
+     * jumps back to the top when the list is scrolled down, and reloads only when already at the top.
      */
     private void initLanguageTab() {
         int[] res = LanguageUtil.getLanguageRes();
@@ -142,17 +143,16 @@
         layoutBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                LoadingUtil.initial(layoutBinding.loadingIv);
-                LoadingUtil.start();
-                popularVM.setLanguageCode(LanguageUtil.getLanguageCode(position));
-                popularVM.loadFirstData();
+                loadLanguage(position);
             }
             @Override
             public void onTabReselect(int position) {
-                LoadingUtil.initial(layoutBinding.loadingIv);
-                LoadingUtil.start();
-                popularVM.setLanguageCode(LanguageUtil.getLanguageCode(position));
-                popularVM.loadFirstData();
+                // Content above the viewport means the list is scrolled; jump up without a request.
+                if (layoutBinding.popularFgmtRecycleView.canScrollVertically(-1)) {
+                    layoutBinding.popularFgmtRecycleView.scrollToPosition(0);
+                } else {
+                    loadLanguage(position);
+                }
             }
         });
         // Starts on the tab for the device language.
@@ -256,6 +256,16 @@
         }
     }
 
+    /**
+     * Shows the spinner and reloads the list from offset zero in the language of the given tab.
+     */
+    private void loadLanguage(int position) {
+        LoadingUtil.initial(layoutBinding.loadingIv);
+        LoadingUtil.start();
+        popularVM.setLanguageCode(LanguageUtil.getLanguageCode(position));
+        popularVM.loadFirstData();
+    }
+
     @Override
     public PopularFragment getA() {
         return this;
